In the vertical months list, each item remembers its selection range info and refreshes it only when one of the two selected dates changes. The range info is worked out for the item's month, so if that month changes while the selection stays the same, the item can draw one month with another month's range. The highlighted range must always belong to the month being shown, and to the calendar model in use. The item body also mixes the subheader and range handling with everything else, which hides such dependencies, so please separate those steps. Everything else should draw as before.

The typed `invoke` draws one list item. It works out the item's month with `calendarModel.plusMonths(month, i)`, draws a subheader for that month, prepares the selection range info, and hands everything to `Month`. The month is therefore an input to three separate things: the subheader, the range info and the day grid. The range info is the only one of the three that this code stores in the composer behind its own check for changed inputs, so it is the only one where an input forgotten in that check can do lasting harm.

That is exactly what happens. The `invalid` flag combines `composer.changed(selectedStartMillis as Any?)` with `composer.changed(selectedEndMillis as Any?)` and nothing else. The computation it guards, however, is `RangeInfo.Companion.calculateRangeInfo(u, ...)`, whose first argument is the item's month. When `u` takes a new value and neither end moves, `invalid` is false, the slot already holds a value, and the old range info is reused.

A concrete case shows the effect. Suppose `month` is January 2024 and `i` is 2, so `u` is March 2024. The selection runs from 10 March, 1710028800000 in UTC millis, to 20 March, 1710892800000. On the first pass the slot is empty, so the range info is computed for March and stored. Now the base month becomes February 2024 and the same item is composed again at index 2, which makes `u` April 2024. Both millis values are unchanged, so the present code passes April to `Month` together with the range info that was computed for March.

With the month among the compared inputs, the second pass goes differently. `composer.changed(itemMonth as Any?)` returns true because April differs from March, so `calculateRangeInfo` runs again with April and the same two canonical dates. Its result replaces the stored one before `Month` is called. What the function returns for a month outside the selection is its own business, but the answer is now at least about the month on screen.

The calendar model belongs in the comparison for the same reason. Both ends pass through `calendarModel.getCanonicalDate` before they reach `calculateRangeInfo`, and the model also produces the item's month. If a different model arrives with the same millis, the canonical dates should come from that model. If `CalendarModel` has no value equality, a new but equivalent instance merely costs one more computation and gives an equivalent result, which is a fair price for not relying on stale data.

I considered comparing `month` and `i` instead of the computed month. That would work, but it compares the ingredients rather than the value that is actually used, and it would recompute when both move in a way that leaves the result the same. Comparing the computed month directly matches the argument of `calculateRangeInfo`. `CalendarMonth` probably compares by value; if it does not, the range info is recomputed on more passes but is never wrong.

Another option is to stop remembering the range info and compute it on every pass. That would remove the stale value too, but the existing code clearly means to avoid repeating the work while the selection stands still, and scrolling or unrelated state changes may well cause many passes. Keeping the remembered value with the right inputs preserves that intention.

The omission is easy to overlook because the body is one long run of node setup, text styling, group bookkeeping and drawing, with a month variable called `u` threaded through it. I therefore want the subheader and the range handling in private functions that take the month as a parameter. `provideSubheader` draws the subheader, and `rememberRangeInfo` returns the range info or null. The variable becomes `itemMonth`, which also distinguishes it from the property `month`, the base month of the whole list.

The order of composer calls matters more here than in ordinary code, because remembered values are found by position. The subheader still comes first in the column, the range group follows it, and `Month` comes last. The two functions are ordinary functions that receive the current composer, so they open no groups of their own beyond the ones already there. The group keys 185956701 and 186488258 stay the same, as do the lambda key -577031469 and the integer arguments around it.

Inside the range group, the number of compared slots grows from two to four. That is safe as long as all four comparisons run on every pass that enters the group, which is why they are joined with the non-short-circuit `or`. With `||`, a changed month would skip the remaining comparisons, leaving their slots unread and shifting the position at which the remembered value is looked up. The comment next to the expression has to say four rather than both.

The case without a complete selection keeps its behaviour. If `selectedEndMillis` is null, the present code leaves `range` null, opens and closes the 186488258 group, and passes null to `Month`. `rememberRangeInfo` does the same and returns early. Copying the two ends into the locals `startMillis` and `endMillis` lets that check give non-null values for the rest of the function. If the user later picks an end date, the 185956701 group starts with an empty slot, so the first computation happens as it does today.

A null result from `calculateRangeInfo` needs a moment's thought, since the stored value is cast to the nullable `RangeInfo?`. The test for an empty slot compares against `Composer.Companion.getEmpty()` and not against null, so a stored null counts as a remembered answer and is not recomputed until an input changes. That is the right behaviour, and it now holds per month as well as per selection.

Nothing changes for callers. The constructor, both `invoke` signatures and the properties stay as they are, and the new functions are private. The visible difference is limited to an item whose month or calendar model changes under a fixed selection. The description at the top of the file says only that range info is remembered when both ends are set, so it should also say what makes the item work it out again.

The most useful test composes an item with a complete selection, changes the base month while keeping both millis values and the index, and checks that the range drawn matches the new month. A second should recompose with identical inputs and check that the range info is not computed again, so that the extra comparisons do not defeat remembering. A third should clear one end and set it again, checking that `Month` receives null in between and fresh range info afterwards.

@@ -2,8 +2,9 @@
  * Supplies the content of one item in a vertical list of months. The typed invoke computes the
  * item's month by offsetting the base month by the index, then opens a column node that fills the
  * parent's width. The column shows a subheader through ComposableRenderer under the month subhead
- * font. It remembers range info when both selection ends are set, then draws the month with Month
- * using the clock's current time and the model's locale.
+ * font. When both selection ends are set, it remembers range info for the item's month and works
+ * it out again whenever the month, the calendar model or either end changes. It then draws the
+ * month with Month using the clock's current time and the model's locale.
  */
 package unnamed
 
@@ -40,6 +41,8 @@
         return Unit
     }
 
+    // Draws the item at index i: a column holding the subheader and then the month itself. The order
+    // of the composer calls matters, because remembered values are found by position.
     fun invoke(scope: LazyListScope, i: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When changed has neither bit of mask 6 set, the composer is asked whether scope changed,
@@ -64,7 +67,8 @@
                 )
             }
             // Index i selects the month i months after month, so index 0 is month itself.
-            val u = calendarModel.plusMonths(month, i)
+            // The subheader, the range info and the day grid must all be given this same month.
+            val itemMonth = calendarModel.plusMonths(month, i)
             // fillParentMaxWidth sizes the column to the lazy list's width, which is why the scope
             // is needed.
             val columnModifier = LazyListScope.`fillParentMaxWidth$default`(scope, Modifier.Companion, 0.0f, 1, null)
@@ -104,51 +108,14 @@
                 SharedHelpers.applyCompositeKeyHash(setCompositeKeyHash, currentCompositeKeyHash, updater, currentCompositeKeyHash)
             }
             Updater.set_impl(updater, materializedModifier, nodeCompanion.getSetModifier())
-            // The subheader is the column's first child, drawn by ComposableRenderer under the
-            // month subhead font and kept as a remembered composable lambda.
-            TextKt.ProvideTextStyle(
-                StateReads.getValue(DateRangeFonts.INSTANCE.getRangeSelectionMonthSubheadFont(), composer, 6),
-                ComposableLambdaKt.rememberComposableLambda(
-                    -577031469,
-                    true,
-                    ComposableRenderer(colors, u, calendarModel, dayContent, dayProvider),
-                    composer,
-                    54
-                ),
-                composer,
-                48
-            )
+            // The subheader is the column's first child.
+            provideSubheader(itemMonth, composer)
             // 시작·끝 날짜가 모두 있을 때만 선택 구간 정보를 기억해 둔다
-            var range: RangeInfo? = null
-            if (selectedStartMillis != null && selectedEndMillis != null) {
-                composer.startReplaceGroup(185956701)
-                // The non-short-circuit or runs both changed calls on every pass, so both millis
-                // values are always compared and recorded.
-                val invalid = composer.changed(selectedStartMillis as Any?) or composer.changed(selectedEndMillis as Any?)
-                var value = composer.rememberedValue()
-                // Empty means nothing is remembered yet, so range info is computed on the first
-                // pass and again whenever either end changes.
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    // calculateRangeInfo gets the item's month and the canonical dates of both
-                    // selection ends.
-                    value = RangeInfo.Companion.calculateRangeInfo(
-                        u,
-                        calendarModel.getCanonicalDate(selectedStartMillis),
-                        calendarModel.getCanonicalDate(selectedEndMillis)
-                    )
-                    composer.updateRememberedValue(value)
-                }
-                range = value as RangeInfo?
-                composer.endReplaceGroup()
-            } else {
-                // Without both ends, range stays null and Month receives null.
-                composer.startReplaceGroup(186488258)
-                composer.endReplaceGroup()
-            }
+            val range = rememberRangeInfo(itemMonth, composer)
             val utcTimeMillis = clock.getUtcTimeMillis()
             val locale: Locale = calendarModel.getLocale()
             androidx.compose.material3.l.Month(
-                u,
+                itemMonth,
                 selectableDates,
                 utcTimeMillis,
                 selectedStartMillis,
@@ -169,4 +136,55 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Draws the subheader for itemMonth with ComposableRenderer under the month subhead font. The
+    // renderer is kept as a remembered composable lambda.
+    private fun provideSubheader(itemMonth: CalendarMonth, composer: Composer) {
+        TextKt.ProvideTextStyle(
+            StateReads.getValue(DateRangeFonts.INSTANCE.getRangeSelectionMonthSubheadFont(), composer, 6),
+            ComposableLambdaKt.rememberComposableLambda(
+                -577031469,
+                true,
+                ComposableRenderer(colors, itemMonth, calendarModel, dayContent, dayProvider),
+                composer,
+                54
+            ),
+            composer,
+            48
+        )
+    }
+
+    // Returns the remembered range info for itemMonth, or null while either selection end is unset.
+    private fun rememberRangeInfo(itemMonth: CalendarMonth, composer: Composer): RangeInfo? {
+        val startMillis = selectedStartMillis
+        val endMillis = selectedEndMillis
+        // Without both ends there is nothing to remember, and Month receives null.
+        if (startMillis == null || endMillis == null) {
+            composer.startReplaceGroup(186488258)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(185956701)
+        // The non-short-circuit or runs all four changed calls on every pass, so every input of
+        // the calculation below is always compared and recorded.
+        val invalid = composer.changed(itemMonth as Any?) or
+            composer.changed(calendarModel as Any?) or
+            composer.changed(startMillis as Any?) or
+            composer.changed(endMillis as Any?)
+        var value = composer.rememberedValue()
+        // Empty means nothing is remembered yet, so range info is computed on the first pass and
+        // again whenever one of the four inputs changes.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // calculateRangeInfo gets the item's month and the canonical dates of both
+            // selection ends.
+            value = RangeInfo.Companion.calculateRangeInfo(
+                itemMonth,
+                calendarModel.getCanonicalDate(startMillis),
+                calendarModel.getCanonicalDate(endMillis)
+            )
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as RangeInfo?
+    }
 }
